Filling the event detail header runs the set scores through HTML conversion, although they are only numbers, dashes and spaces. This wastes main-thread work whenever a live event updates. The header should show the same scores without that cost.

The header code walks the result of `calculateFilteredScores()`, keeps the last score in `secondSetScore`, and joins the earlier ones into `firstSetScore`. It then calls `htmlText()` on the joined string. By its name and its `CharSequence` result, that helper probably runs the platform HTML parser, which is heavy for such a short string. The header is probably filled again on every event update during a live match, so the cost recurs on the main thread.

Nothing in this string needs markup. The loop itself supplies only a dash and a space, and `homeScore` and `awayScore` are plain scores. The last score already goes into `secondSetScore` without any conversion, which suggests that the earlier ones do not need it either. Caching the converted text would also avoid repeated parsing, but it would add state to keep in step with the event, for a conversion that has no purpose. I prefer to drop the call and let `firstSetScore` be the `String` that `buildString` returns. While I am in the loop, I can append the parts directly to the builder, so that the earlier scores no longer need a temporary `score` string each.

Take the filtered scores 1-0, 2-1 and 0-3. Today the builder produces "1-0 2-1 ", that text goes through `htmlText()`, and `secondSetScore` becomes "0-3". With the new code, `firstSetScore` is "1-0 2-1 " straight from the builder, and `secondSetScore` is still "0-3". With a single score 1-0, today's code converts even an empty string; the new code simply yields "" and "1-0".

The separator after the last earlier score stays in the string. If `htmlText()` trims its result, the text gains one trailing space, so that helper still has to be checked. A null score prints as "null" both ways. A test should pin down the two inputs above and an event without related scores, where both strings are empty. The `htmlText` import goes too, because nothing else here uses it.

@@ -39,7 +39,6 @@
 import com.pc002.msports.core.adapter.CenterSmoothSnapLinearLayout
 import com.pc002.msports.core.util.NeoDateTimeConverter
 import com.pc002.msports.core.util.ext.animateRotateView
-import com.pc002.msports.core.util.ext.htmlText
 import com.pc002.msports.core.util.ext.safeBoolean
 import com.pc002.msports.core.util.ext.safeInt
 import com.pc002.msports.core.util.ext.setSingleClickListener
@@ -675,21 +674,24 @@
                     )
                 tvTotalSetScore.text = totalSetScore
 
-                // The last filtered score is shown separately, the others in front of it
+                // The last filtered score is shown separately, the others in front of it. Scores
+                // hold no markup, so both parts stay plain text and skip HTML conversion.
                 var secondSetScore = ""
-                val firstSetScore: CharSequence = if (!relatedScores.isNullOrEmpty()) {
+                val firstSetScore = if (!relatedScores.isNullOrEmpty()) {
                     val filteredScores = calculateFilteredScores()
                     buildString {
                         filteredScores.forEachIndexed { index, relatedScore ->
-                            val score = "${relatedScore.homeScore}-${relatedScore.awayScore}"
                             if (index == filteredScores.size - 1) {
-                                secondSetScore = score
+                                secondSetScore =
+                                    "${relatedScore.homeScore}-${relatedScore.awayScore}"
                             } else {
-                                append(score)
+                                append(relatedScore.homeScore)
+                                append("-")
+                                append(relatedScore.awayScore)
                                 append(" ")
                             }
                         }
-                    }.htmlText()
+                    }
                 } else {
                     ""
                 }
